Pools built for Poolable types through simple and threadSafe always use a resetter that does nothing. Only threadSafeList clears its objects on release. A caller whose pooled objects hold references or counters has no way to have the pool clear them when they are returned. The caller must either remember to clear them at every release site or build a pool some other way. The public Resetter interface exists, but these two entry points cannot use it. Both should optionally accept a caller-supplied Resetter. The current two-argument calls must behave exactly as they do now.

Every pool in this class is a FactoryPool that wraps a backing Pools.Pool with a Factory and a Resetter. The resetter runs in release, after the verifier's recycled flag is set and before the instance reaches the backing pool. The public entry points split in a lopsided way. simple and threadSafe both go through createDefaultPool, which always uses getNoOpResetter. threadSafeList goes straight to createPool and passes a resetter that calls clear on the list. The interface Resetter is public, but the only pool that runs a real resetter is the list pool this class builds itself.

The gap shows with any Poolable that holds state: a callback, a key, a reference to a large buffer. With simple or threadSafe, releasing such an object leaves that state in place while the object sits idle. That keeps whatever it points to reachable. The next caller gets the object back with the old values unless every acquire site resets it by hand. The code for running a cleanup step on every release already exists in FactoryPool.release. The public API just never lets a caller plug into it for these two kinds of pool.

I want a three-argument form of simple and of threadSafe that takes a Resetter<T> and hands it to createPool together with the same backing pool the two-argument form builds. The existing two-argument methods stay exactly as they are and keep going through createDefaultPool. Callers that pass size and factory today get the same no-op resetter and the same SimplePool or SynchronizedPool.

I considered rewriting the two-argument methods to delegate to the new ones with getNoOpResetter. That would leave createDefaultPool with no callers, and I don't want to strip or reshape private helpers for a feature that only adds entry points. Adding the overloads beside the originals keeps the old paths literally unchanged. I also considered a general public factory method that takes any backing Pool. That would open up more than this need calls for, and it would let callers bypass the Poolable bound that simple and threadSafe carry. So the new overloads keep `T extends Poolable`, matching their two-argument siblings.

The main edge case is timing, and it follows from release as written: the resetter runs even when the backing pool refuses the instance. For a SimplePool of size 1 that already holds one idle object, releasing a second one sets its recycled flag, runs the caller's resetter, and then returns false. The resetter must therefore be safe on objects that are about to be dropped, not only on ones that will be reused. For threadSafe, the class comments already say the resetter runs outside the SynchronizedPool's lock. A caller's resetter that touches shared state has to do its own locking. I want both facts written on the Resetter interface itself, because it now becomes something callers implement for these pools, not only something used internally. A null resetter would fail with a NullPointerException on the first release, so the documentation says it must not be null. I don't add a guard for it.

Here is a concrete case. A Poolable holds a field `target` set to some view. With simple(2, factory) today, acquire, set target, release: target is still set while the object is idle, and the next acquire returns it with that same target. With simple(2, factory, resetter), where the resetter sets target to null, the same sequence leaves target null after release. The next acquire returns the reused object with the recycled flag cleared and no leftover target. With threadSafe(size, factory, resetter) the same holds, and concurrent releases reach the SynchronizedPool under its own lock as before.

Beyond the two overloads and the Resetter documentation, the header comment at the top of the class has to change. It currently says simple and threadSafe use a resetter that does nothing. That stays true only when no resetter is passed, so the sentence needs that qualifier. No other comment becomes false. createPool already accepts an arbitrary resetter and FactoryPool already runs it.

A test should pin down four things. The two-argument simple and threadSafe still leave object state untouched on release. The three-argument forms call the resetter exactly once per release. The resetter still runs when release returns false because the backing pool is full. The recycled flag is set before the resetter sees the object and cleared again on the next acquire.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that wrap an androidx Pools.Pool with a Factory, which makes a new object
  * when the pool has none idle, and a Resetter, which runs on every release. simple and threadSafe
- * use a SimplePool or SynchronizedPool with a resetter that does nothing, while threadSafeList
+ * use a SimplePool or SynchronizedPool with a resetter that does nothing unless the caller passes
+ * one, while threadSafeList
  * pools ArrayLists that are cleared on release. FactoryPool drives the Poolable verifier flag
  * around the backing pool. acquire clears the recycled flag and release sets it, so a
  * StateVerifier can report use after release.
@@ -65,6 +66,16 @@
     }
 
     /**
+     * 호출자가 지정한 Resetter를 사용하는 새로운 Pool 생성
+     */
+    public static <T extends Poolable> Pool<T> simple(int size, Factory<T> factory,
+                                                     Resetter<T> resetter) {
+        // Same backing SimplePool as simple(size, factory), but the given resetter runs on every
+        // release, so pooled objects can drop their state before they sit idle.
+        return createPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
      * SynchronizedPool 기반의 새로운 Pool 반환
      */
     public static <T extends Poolable> Pool<T> threadSafe(
@@ -72,6 +83,16 @@
         // SynchronizedPool locks only the backing acquire and release, while factory.create and
         // the resetter run outside that lock inside FactoryPool.
         return createDefaultPool(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * 호출자가 지정한 Resetter를 사용하는 SynchronizedPool 기반의 새로운 Pool 반환
+     */
+    public static <T extends Poolable> Pool<T> threadSafe(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        // As in threadSafe(size, factory), only the backing acquire and release are locked; the
+        // given resetter runs outside that lock and must guard any state it shares.
+        return createPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
 
@@ -107,6 +128,12 @@
         T create();
     }
 
+    /**
+     * 반환되는 객체를 정리하는 인터페이스
+     * Runs on every release, after the recycled flag is set and before the backing pool decides,
+     * so it also runs on objects the pool refuses. It runs outside any pool lock and must not be
+     * null.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
